The countdown tests check timer2 only loosely. Nothing shows that timer2 drops by one per tick above zero, or that a freshly rolled timer or timer2 is left alone on the next tick. The creepy-gift reroll also has no upper bound. A countdown rerolled every tick, or rolled out of range, would still pass.

countdownsRollOnlyAtZero starts both countdowns at zero and checks that each lands in its range after one tick: timer in 12000 to 15600, timer2 in 50000 to 70000. It then sets only timer to 5 and checks that one tick leaves 4. Its comment says that above zero a countdown only drops by one per tick, but timer2 is never checked above zero. So a timer2 that is stuck, or rerolled on every tick, would not be caught. The name also promises that rolling happens only at zero, yet no tick after the roll is ever looked at. A countdown rerolled on every tick, with each roll staying in range, would pass the present assertions.

creepyGiftSpawnsABmcreepyNearThePlayerThenRollsAgain has the same gap. After the reroll tick it only asserts that timer2 is at least 50000. A value of 90000 would pass, as would a timer2 that keeps rerolling, or a second bmcreepy spawned on the reroll tick.

I sharpen both tests. No check is loosened and no production behaviour is assumed beyond what the comments already state. In the countdown test I keep the rolled values, tick once, and expect each to be exactly one lower. For example, a timer rolled to 13000 must read 12999, not a fresh value. I then set both timer and timer2 to 5, tick once, and expect 4 for each. Either value is far from 1, where the mimicer visit begins, so no visit can start. Both stay well above zero, so no creepy spawn can happen.

In the creepy test I bound the reroll to 50000 to 70000, tick once more, and expect the rolled value minus one. I also expect that the level still holds only the single bmcreepy from the first tick. The spawn comes with timer2 reaching zero, and the comment says the reroll waits for the next tick. On that tick timer2 probably becomes nonzero before any spawn check, so a second creature would mean a real fault. The other existing assertions and the timer value of 100000 set in start stay as they are.

@@ -107,10 +107,17 @@
 		// At zero each countdown is rerolled: timer into 12000 to 15600, timer2 into 50000 to
 		// 70000.
 		assertTrue(vars.timer >= 12000 && vars.timer <= 15600 && vars.timer2 >= 50000 && vars.timer2 <= 70000);
+		// Once rolled, neither countdown is rolled again on the next tick; each just drops by one.
+		int rolled = vars.timer, rolled2 = vars.timer2;
+		run(1);
+		assertEquals(rolled - 1, vars.timer);
+		assertEquals(rolled2 - 1, vars.timer2);
 		vars.timer = 5;
+		vars.timer2 = 5;
 		run(1);
 		// Above zero a countdown only drops by one per tick.
 		assertEquals(4, vars.timer);
+		assertEquals(4, vars.timer2);
 	}
 
 	@Test
@@ -125,7 +132,13 @@
 		// The reroll waits for the next tick, so timer2 still reads 0 here.
 		assertEquals(0, vars.timer2);
 		run(1);
-		assertTrue(vars.timer2 >= 50000);
+		// The reroll lands in the same 50000 to 70000 range as in countdownsRollOnlyAtZero, and
+		// from there timer2 counts down again without spawning another bmcreepy.
+		assertTrue(vars.timer2 >= 50000 && vars.timer2 <= 70000, "timer2 " + vars.timer2);
+		int rolled = vars.timer2;
+		run(1);
+		assertEquals(rolled - 1, vars.timer2);
+		assertEquals(1, level.entities.size(), "only the one bmcreepy");
 	}
 
 	@Test
